Reporting a payroll advance step together with its AppsFlyer event gives no way to say which error occurred. The two error steps that carry a code, TAG_4 and TAG_12, therefore end in a bare "|" when sent that way. Callers of PayrollAdvanceAnalytics should be able to supply the error code in that combined report, so failures can be told apart. Existing calls must keep reporting exactly what they report today.

trackPayrollAdvanceEventAppsFlyer sends two reports in one call: it runs trackPayrollAdvanceEvent for the map event and then mTracker.trackAppsFlyerEvent. The first call receives a literal "" as its error code, because the method has no parameter from which a caller could fill it. The comment there already admits the consequence: TAG_4 and TAG_12 end with a bare "|" and no code. A code is normally at hand for these steps, since the presenters that send TAG_4 and TAG_12 through trackPayrollAdvanceEvent pass getCodigoOperacion() as the second argument.

A caller could try to work around this by calling trackPayrollAdvanceEvent with the code and then the combined method. That would log the map event twice, once with the code and once without it, and so inflate the error counts. The combined method itself has to accept the code.

The method is an override, so its parameter list has to match the one in PayrollAdvanceTracker. Adding codigoError to it, even with a default value, would stop it from overriding the interface member. I therefore add an overload on PayrollAdvanceAnalytics that takes codigoError right after event, the same position it has in the trackPayrollAdvanceEvent call. I make it a required parameter: a call without a code can then only resolve to the existing signature, and a String in second position cannot be confused with a TipoFlujo. In the overload, monto and comision default to "", because a caller reporting an error probably has no amounts to give. The limitation is that code holding the tracker as a PayrollAdvanceTracker does not see the overload. Extending the interface would be a separate step, and any other implementers would have to be checked first.

The existing override now delegates to the overload with "", so the order of the two reports is written in one place only. Take TAG_4 with the code "E01". At present the combined method cannot accept "E01", and the step it logs ends in "|". With the overload, "E01" reaches trackPayrollAdvanceEvent and the step should end in "|E01". A call through the old signature still passes "" along with the same monto and comision, so it logs the same step as before and then sends the same AppsFlyer event. The overload adds no check on the event: for a step that carries no code, the argument is simply handed on, and trackPayrollAdvanceEvent probably ignores it, as a direct call would.

The comment inside the override needs rewording so that it points to the overload, and the description at the top of the file should mention the new option. A test should pin down three things: TAG_4 and TAG_12 sent with "E01" through the overload log a step that ends in that code, the old signature still yields the bare "|", and in both cases exactly one map event goes out before exactly one AppsFlyer event.

@@ -4,6 +4,7 @@
  * under one of three names: adelanto_nomina, errores_adelanto_nomina or exito_adelanto_nomina.
  * TAG_1 is the exception: it sends a fixed three-string event and leaves the map unused.
  * trackPayrollAdvanceEventAppsFlyer first does the same logging and then sends an AppsFlyer event.
+ * Its overload with codigoError also passes an error code on to the logged step.
  */
 package mx.com.dradatro.bancadigital.payrolladvance.data.analitics
 
@@ -125,11 +126,34 @@
         comision: String
     ) {
         // codigoError is passed as "", so TAG_4 or TAG_12 sent through here ends with a bare "|"
-        // and no code.
-        trackPayrollAdvanceEvent(event,"", monto, comision)
+        // and no code. Use the overload with codigoError to report one.
+        trackPayrollAdvanceEventAppsFlyer(
+            event,
+            "",
+            tipoFlujo,
+            origenFlujo,
+            eventoAppsFlyer,
+            monto,
+            comision
+        )
+    }
+
+    /**
+     * Same two reports as the method above, with an error code for the steps that carry one.
+     * codigoError has no default, so a call without a code always resolves to the method above.
+     */
+    fun trackPayrollAdvanceEventAppsFlyer(
+        event: PayrollAdvanceTracker.PayrollAdvanceEvent,
+        codigoError: String,
+        tipoFlujo: TipoFlujo,
+        origenFlujo: OrigenFlujo,
+        eventoAppsFlyer: EventoAppsFlyer,
+        monto: String = "",
+        comision: String = ""
+    ) {
+        trackPayrollAdvanceEvent(event, codigoError, monto, comision)
         // Runs after the map event, so one call sends both reports, in this order.
         mTracker.trackAppsFlyerEvent(tipoFlujo,origenFlujo,eventoAppsFlyer)
-
     }
 
 
